When a BSException carrying an IErrorCode reaches a handler, there is no simple way to tell whether the code is a UI-input failure, or which one. The handler has to compare it against each of the nine constants in turn or hard-code the 2100–2108 range, and that breaks quietly when a code is added. I would like the enum itself to answer two questions. Given a number or any IErrorCode, which UI-input constant matches it? And does the code belong to the UI-input family at all? An unknown number or a null should simply yield no match rather than an exception.

The enum pairs nine constants with the numbers 2100 to 2108, all sharing the internal-error string resource. Each constant exposes its number through getErrorCodeNo, its resource through getStringResourceID and its name through getName. It also offers an equals(IErrorCode) overload that compares numbers. Every direction the enum supports starts from a constant. UIInput raises failures such as new BSException(UIInputErrorCode.PARM_MOTIONEVENT_INPUT) and hands out values like PARAM_ACTIONINFO_INPUT. Nothing goes the other way, from a number or an arbitrary IErrorCode back to the constant.

That gap matters wherever the code arrives only as an IErrorCode, which is what the exception path suggests. A handler that wants to react to a null MotionEvent differently from a null controller has two options today. It can call equals against each candidate constant, or it can test the number against 2100 and 2108 itself. The second copies a range that the header comment only documents, so it is probably duplicated wherever someone needed it. The first grows with every constant added.

Enum.valueOf is not an answer, because it works on the constant's name, not its number. A handler holding an IErrorCode from another enum with the same name would also get a false match. The number is the identity this enum cares about, as both the header comment and the equals overload show, so the lookup should be keyed on it.

I plan to keep a table from number to constant, built once in a static initializer placed right after the semicolon that ends the constants. The initializer runs after every constant's constructor, so each errorCode field is already set when the loop over values() reads it. The table holds explicitly typed HashMap entries, without the diamond, to stay safe on older Android toolchains. It is wrapped with Collections.unmodifiableMap so nothing outside can alter it. That needs imports for Collections, HashMap and Map, placed ahead of the existing imports.

I considered just looping over values() on every lookup. With nine entries the cost hardly matters, but values() clones its array on each call. A table filled once also reads more plainly as "this number maps to this constant". A hard-coded range check I reject outright. It would answer membership but not identity, and it would go wrong as soon as a constant is added outside 2100–2108 or the sequence gets a gap.

Three static methods go at the end of the enum. fromErrorCodeNo takes an Integer and returns the matching constant or null. I use Integer rather than int because getErrorCodeNo is declared to return Integer, and a foreign IErrorCode could return null. Unboxing that would throw, whereas I want null in, null out. fromErrorCode takes any IErrorCode and returns null for a null argument. Otherwise it passes the argument's number on to fromErrorCodeNo. isUIInputErrorCode reports whether fromErrorCode found something, which gives handlers their yes/no test without repeating the range.

Here are two example inputs. Take an IErrorCode whose number is 2106. Today the only way to name it is to compare it against the constants until PARM_MOTIONEVENT_INPUT.equals matches. With the table, fromErrorCode returns PARM_MOTIONEVENT_INPUT directly and isUIInputErrorCode returns true. Now take a code numbered 2010, from the UIManagerErrorCode range the header mentions. Today every equals overload returns false, so a handler learns nothing beyond "not one of these". With the table, fromErrorCodeNo(2010) returns null and isUIInputErrorCode returns false. A null argument gives null and false rather than a NullPointerException.

The lookup has to agree with the existing equals overload, or the enum would hold two notions of identity. Both go through the boxed Integer. equals uses Integer.equals and the table uses Integer keys with HashMap's equals and hashCode. So whatever fromErrorCode returns for an argument satisfies equals(argument), and I will say that in the equals documentation. The field comment now says only that boxing makes equals go through Integer.equals. I am extending it to note that the same boxed value serves as the table key, so nobody later narrows the field to int without seeing the consequence.

The header comment explains that the ranges of this enum and UIManagerErrorCode do not overlap. I am adding a sentence there on how to map a number back to a constant and how to test membership. The enum's self-description then covers the new direction too.

Duplicate numbers are the one edge the table could hide. Today the nine numbers are distinct. If someone later gave two constants the same number, put would keep the later one and the earlier would be unreachable by number. Equals would already treat those two constants as equal in that case, so the table follows existing semantics rather than making things worse. A test should still guard against this by asserting that every constant round-trips through fromErrorCodeNo to itself.

Nothing existing changes behaviour. The constants, their numbers and resources stay put, as do the constructor, the getters, getName and the equals overload. UIInput's uses of PARAM_ACTIONINFO_INPUT and PARM_MOTIONEVENT_INPUT compile and behave as before. The new methods are static additions, and the table is private.

A test should pin down four things. Every constant must map back to itself by number. Numbers just outside the block, such as 2099 and 2109, must give null. A null Integer and a null IErrorCode must both give null and false without throwing. An IErrorCode from another enum that happens to carry 2100 must resolve to PARAM_INPUT, which matches what equals already says about such a code.

@@ -3,8 +3,15 @@
  * events, gesture failure and a missing controller. Each of the nine constants pairs a number from
  * 2100 to 2108 with the same internal-error string resource. This range does not overlap 2010 to
  * 2016 in UIManagerErrorCode, so comparing numbers does not mix the two enums.
+ * A number read back from an IErrorCode can be mapped to its constant with fromErrorCodeNo or
+ * fromErrorCode, and isUIInputErrorCode tells whether a code carries one of these numbers; an
+ * unknown number or a null gives no constant.
  */
 package jp.co.telteno.android.bsreader.mode3.ui.impl.input.error;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import jp.co.dorlatia.ekubostore.android.ekuboreader.R;
 import jp.co.telteno.android.bsreader.mode3.stderror.IErrorCode;
@@ -54,7 +61,21 @@
 		;
 
 	/**
-	 * The code is boxed, so equals below goes through Integer.equals.
+	 * Constants keyed by their error code number, filled once when the enum is loaded. The static
+	 * block runs after every constant's constructor, so each errorCode is already set.
+	 */
+	private static final Map<Integer, UIInputErrorCode> BY_ERROR_CODE;
+	static {
+		Map<Integer, UIInputErrorCode> map = new HashMap<Integer, UIInputErrorCode>();
+		for (UIInputErrorCode code : values()) {
+			map.put(code.errorCode, code);
+		}
+		BY_ERROR_CODE = Collections.unmodifiableMap(map);
+	}
+
+	/**
+	 * The code is boxed, so equals below goes through Integer.equals, and the same boxed value
+	 * is the key of BY_ERROR_CODE.
 	 */
 	private Integer errorCode;
 	private Integer resourceId;
@@ -86,6 +107,7 @@
 	
 /**
  * エラーコードと指定されたエラーコードを比較します
+ * {@link #fromErrorCode(IErrorCode)}が返すエラーコードは、この比較で一致と判定されます
  * @param error エラーコード
  * @return true:成功{@link IErrorCode}の{@link #getErrorCodeNo()}が一致している場合
  */
@@ -103,4 +125,40 @@
 		return Result;
 	}
 
+	/**
+	 * 指定されたエラーコード番号に対応するエラーコードを返します
+	 * 
+	 * @param errorCodeNo エラーコード番号
+	 * @return 対応するエラーコード。nullが渡された場合や該当するものがない場合はnull
+	 */
+	public static UIInputErrorCode fromErrorCodeNo(Integer errorCodeNo) {
+		if (errorCodeNo == null) {
+			return null;
+		}
+		return BY_ERROR_CODE.get(errorCodeNo);
+	}
+
+	/**
+	 * 指定されたエラーコードと番号が一致するエラーコードを返します
+	 * 
+	 * @param error エラーコード
+	 * @return 番号が一致するエラーコード。nullが渡された場合や該当するものがない場合はnull
+	 */
+	public static UIInputErrorCode fromErrorCode(IErrorCode error) {
+		if (error == null) {
+			return null;
+		}
+		return fromErrorCodeNo(error.getErrorCodeNo());
+	}
+
+	/**
+	 * 指定されたエラーコードがUIInputのエラーコードの番号を持つかを判定します
+	 * 
+	 * @param error エラーコード
+	 * @return true:番号がUIInputのエラーコードのいずれかと一致している場合
+	 */
+	public static boolean isUIInputErrorCode(IErrorCode error) {
+		return fromErrorCode(error) != null;
+	}
+
 }
